The rule for which picked file counts as usable is written out twice in the photo picking code, once for direct delivery and once before cropping. It should exist in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Two places take a List<BMediaFile> and ask the same question: is there a first item, does it have a non-empty path, and does that path exist on disk? handlePickedMedia asks it before calling notifySelected, and the branch that crops a picked image asks it before calling startImageCrop. The checks match step for step, each nested three levels deep, and only the innermost call differs. Anyone who changes what counts as a usable pick has to remember both copies, and missing one would make cropped and uncropped picks accept different files.

I want one private method that returns the first picked file, or null when there is nothing usable, with each path keeping its own action. Having the crop branch call handlePickedMedia is not an option, because that method notifies the listener straight away and would bypass cropping. Passing the action in as a callback would also work, but a nullable File is simpler and flattens both callers to a single condition.

Take a list whose first item has the path /sdcard/a.jpg, and assume that file exists. Today handlePickedMedia passes that File to notifySelected, and the crop branch passes its Uri to startImageCrop; with the shared lookup both receive the same File and do the same. Now take a list whose first path is empty and whose second is valid. Today neither path does anything, since only index 0 is read. The lookup returns null there, so both still do nothing; I am deliberately not falling through to the second item.

In the crop branch, createPhotoFile still runs before the lookup, so the destination is replaced even when the pick turns out to be unusable, as it is now. Activities and presenters that forward results through onActivityResult need no change, because only private code moves. A test should pin down an empty list, an empty first path, a missing file and an existing file on both paths, checking that only the last one reaches the listener or the crop screen.

@@ -143,15 +143,27 @@
      * path is non-empty and the file exists on disk.
      */
     private void handlePickedMedia(List<BMediaFile> mediaFiles) {
+        File srcFile = getFirstExistingFile(mediaFiles);
+        if (srcFile != null) {
+            notifySelected(srcFile);
+        }
+    }
+
+    /**
+     * Looks only at the first picked item. Returns null when the list is empty, the path is empty
+     * or the file does not exist on disk.
+     */
+    private File getFirstExistingFile(List<BMediaFile> mediaFiles) {
         if (!AndroidUtils.isCollectionEmpty(mediaFiles)) {
             String filePath = mediaFiles.get(0).getPath();
             if (!TextUtils.isEmpty(filePath)) {
                 final File srcFile = new File(filePath);
                 if (srcFile.exists()) {
-                    notifySelected(srcFile);
-                }
-            }
-        }
+                    return srcFile;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,14 +246,9 @@
                 // overwritten. Only the first picked item is cropped.
                 createPhotoFile();
                 List<BMediaFile> result = (List<BMediaFile>) AndroidUtils.castTo(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
-                if (!AndroidUtils.isCollectionEmpty(result)) {
-                    String filePath = result.get(0).getPath();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File srcFile = new File(filePath);
-                        if (srcFile.exists()) {
-                            startImageCrop(activity, Uri.fromFile(srcFile), Uri.fromFile(photoFile));
-                        }
-                    }
+                File srcFile = getFirstExistingFile(result);
+                if (srcFile != null) {
+                    startImageCrop(activity, Uri.fromFile(srcFile), Uri.fromFile(photoFile));
                 }
             }
             break;
